A minimal app version comes back with a download count of 0 both when the server really reports zero downloads and when it leaves the count out. The constructor fills in 0 for a missing count, and nothing on the object records that this happened. Screens and sorting code therefore cannot choose between showing "0 downloads" and showing nothing or "unknown". Callers should be able to ask whether a count was actually supplied, and to get either the supplied value or a fallback of their own. Equality, hashing, the text form and the wire format should stay as they are.

The constructor takes a presence mask, `seen1`. It requires bits 1, 2, 4 and 8 for `id`, `versionCode`, `versionName` and `uploadedAt`, and throws through `b1_2.throwMissingFieldException` when any of them is missing. Bit 16 belongs to `downloads`. When that bit is clear, the constructor stores 0 and ignores the argument. When it is set, it stores the argument. After construction only `downloads` remains, and the existing comment already says the weak spot plainly: an absent value and a real zero look alike afterwards.

The cause is that the single piece of information telling the two cases apart, bit 16 of `seen1`, is read once in the constructor and then thrown away. The fix is to keep that bit. I add a private final boolean, `downloadsPresent`, and set it in the same branch that picks the count. It is false when the bit is clear and true when it is set. Three small accessors expose it. `hasDownloads()` reports presence. `downloadsOr(int fallback)` returns the supplied count or the caller's fallback. `downloadsOrNull()` returns a boxed count or null, for code that prefers a nullable value.

I could change `downloads` itself into a nullable `Integer`. That would break the serializer, which reads `lingMarketAppVersionMinimal.downloads` into an `int` local, and any other code that treats the field as a primitive. I could also store a sentinel such as -1 in `downloads`. That would change what every existing reader gets today and could leak a negative count into the encoded output. Keeping `downloads` exactly as it is and adding the flag beside it leaves every current caller untouched.

I keep the new field private and do not make it part of the serialized shape. The serializer builds objects only through this constructor with the mask. It probably writes only the indexed elements it names, `id`, `versionCode`, `versionName`, `uploadedAt` and `downloads`, so a private field it never touches does not change the wire format. That is worth checking against the serializer's descriptor. A private field is also the safest choice here, because nothing outside the class can set it inconsistently.

Equality and hashing stay on the five original fields on purpose. Two versions that agree on all five, one built with a missing count and one with an explicit zero, are still equal and hash alike. That keeps set and map behaviour unchanged for current users. I state this in the header comment so that nobody assumes the flag takes part. `toString` is also unchanged, since its text may already be relied on in logs or tests.

Two examples show the difference. Take `seen1 = 15` with a `downloads` argument of 42. Today the object holds `downloads == 0` and there is no way to learn more. With the new lines it still holds 0, but `hasDownloads()` is false, `downloadsOr(-1)` gives -1 and `downloadsOrNull()` gives null. Now take `seen1 = 31` with `downloads = 0`. Today this is indistinguishable from the first case. With the new lines `hasDownloads()` is true, `downloadsOr(-1)` gives 0 and `downloadsOrNull()` gives 0. With `seen1 = 23` the constructor still throws before reaching the new branch, because `23 & 15` is 7.

Two comments need mending. The constructor comment no longer holds once the difference is kept, so I rewrite it to describe the flag. The header comment gains a sentence about presence being tracked separately and left out of equality.

Tests should pin down several things. Masks without bit 16 give `hasDownloads()` false and let the fallback through, even when a nonzero argument is passed. Masks with bit 16 give the stored value, including zero, from all three accessors. `equals` and `hashCode` treat the absent and explicit-zero cases as equal. `toString` output is the same as before for both cases.

@@ -2,6 +2,8 @@
  * Describes one app version by id, version code, version name, upload time and download count.
  * Objects are built through a constructor that checks a presence mask. The first four fields are
  * required. downloads is optional and falls back to 0. Equality and hashing use all five fields.
+ * Whether downloads was actually supplied is kept separately (see hasDownloads) and takes no part
+ * in equality, hashing or toString, so an absent count and an explicit 0 still compare equal.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
     public final String versionName;
     public final String uploadedAt;
     public final int downloads;
+    private final boolean downloadsPresent;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +38,31 @@
         // Hash order is id, versionCode, versionName, uploadedAt, downloads, each step multiplying
         // the running value by 31 before adding the next field.
         return Strings.combineHash(this.uploadedAt, Strings.combineHash(this.versionName, ((this.id.hashCode() * 31) + this.versionCode) * 31, 31), 31) + this.downloads;
+    }
+
+    /**
+     * Reports whether the download count was supplied, as opposed to falling back to 0.
+     */
+    public boolean hasDownloads() {
+        return this.downloadsPresent;
+    }
+
+    /**
+     * Returns the supplied download count, or fallback when no count was supplied.
+     * A supplied 0 is returned as 0.
+     */
+    public int downloadsOr(int fallback) {
+        return this.downloadsPresent ? this.downloads : fallback;
+    }
+
+    /**
+     * Returns the supplied download count, or null when no count was supplied.
+     */
+    public Integer downloadsOrNull() {
+        if (!this.downloadsPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.downloads);
     }
 
     public String toString() {
@@ -60,12 +88,14 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.uploadedAt = uploadedAt;
-        // Bit 16 marks downloads; without it the count is 0, so an absent value and a real zero
-        // look alike afterwards.
+        // Bit 16 marks downloads; without it the count is 0. downloadsPresent keeps the bit so
+        // hasDownloads can tell an absent value from a real zero afterwards.
         if ((seen1 & 16) == 0) {
             this.downloads = 0;
+            this.downloadsPresent = false;
         } else {
             this.downloads = downloads;
+            this.downloadsPresent = true;
         }
     }
 }
